A log entry stores hours used separately from its check-in and check-out times, and the class comment says callers must keep the three consistent. Nothing helps them do that, so every caller has to work out the hours itself, with its own rounding. The entry should be able to give the hours between its two times and record them as hours used, with one consistent rounding rule.

The class holds `checkin` and `checkout` as `Date` fields and `hrsUsed` as a `BigDecimal`. All three have plain accessors that store and return what they are given. The header comment says `hrsUsed` is not computed from the two times and leaves consistency to callers. So each piece of code that records a check-out has to subtract the times, convert milliseconds to hours and choose a scale and rounding mode itself. Two callers can easily store different values for the same pair of times, for example 0.33 against 0.3333 for a twenty-minute visit. The entry already has everything needed to do this once.

I want two small methods. `calculateHrsUsed` returns the hours between the times and leaves the field alone. `updateHrsUsed` writes that result into `hrsUsed` and returns what the field then holds. I am deliberately not making `setCheckin` or `setCheckout` recompute `hrsUsed`. The persistence layer probably fills the fields through those setters in any order. An automatic recompute would also overwrite hours that were entered or corrected by hand, and that changes behaviour existing callers depend on. I also avoid a `get…` name for the calculation, so it does not look like a mapped property to bean-based tooling. `setHrsUsed` stays exactly as it is.

The arithmetic divides the millisecond difference by 3600000 using `BigDecimal`, at scale 2 with `RoundingMode.HALF_UP`. That keeps the result decimal-exact in the same way the coordinates are, and it needs one new import. Some examples:
- Check-in 09:00, check-out 17:30 gives 30600000 ms, so 8.50.
- Check-in 09:00, check-out 09:20 gives 1200000 ms, so 0.33.

Today neither entry gets any value unless a caller supplies one, and `getHrsUsed` returns whatever was last set, possibly null.

Edge cases. If either time is null, the calculation returns null; this is the normal state of an entry that has checked in but not out. If `checkout` lies before `checkin`, I also return null rather than a negative number of hours, since that pair is inconsistent data. When the calculation yields null, `updateHrsUsed` leaves `hrsUsed` untouched, so a value entered by hand is not wiped out while the check-out is still missing. Equal times give 0.00. The `Date` objects are only read, never changed.

The header comment needs rewording, because it now says hours are never computed. Tests should check:
- the 8.50 and 0.33 cases;
- the half-up boundary, where 18 seconds gives 0.01;
- null for a missing checkout and for a reversed pair;
- that `updateHrsUsed` stores the value when both times are set;
- that `updateHrsUsed` keeps a previously set value when `checkout` is null.

@@ -1,14 +1,15 @@
 /*
  * Holds the values of one log record: check-in and check-out times with their coordinates, hours
  * used, a status, a user and a remark, each field mapped to a column by @Column. Accessors store
- * and return values as given. hrsUsed is not computed from checkin and checkout, so callers keep
- * the three consistent.
+ * and return values as given. hrsUsed is not recomputed when checkin or checkout is set;
+ * calculateHrsUsed derives the hours from the two times and updateHrsUsed stores that value.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -188,4 +189,31 @@
 	public void setHrsUsed(BigDecimal hrsUsed) {
 		this.hrsUsed = hrsUsed;
 	}
+
+	/**
+	 * Returns the hours between checkin and checkout, rounded half up to two decimal places, or null
+	 * when either time is unset or checkout lies before checkin. hrsUsed itself is not touched.
+	 */
+	public BigDecimal calculateHrsUsed() {
+		if (this.checkin == null || this.checkout == null) {
+			return null;
+		}
+		long millis = this.checkout.getTime() - this.checkin.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calculateHrsUsed in hrsUsed and returns the value hrsUsed then holds.
+	 * When the hours cannot be calculated, hrsUsed is left as it was.
+	 */
+	public BigDecimal updateHrsUsed() {
+		BigDecimal calculated = calculateHrsUsed();
+		if (calculated != null) {
+			this.hrsUsed = calculated;
+		}
+		return this.hrsUsed;
+	}
 }
